The classes behind the home screen's content, its action dialog's buttons and title, and the restart lambdas each unpack their own untyped arguments. Every one repeats the cast to ui1 and arranges its own Unit result. The composer is the second argument in some classes and the first in others, so a slip compiles and fails only when the screen runs. The four restart classes also repeat the changed-flag rule. Each of these rules should live in one place, so that a class holds only its own drawing. What is drawn, the constructors and the flags must stay the same.

Nine classes here are composable lambda objects, and each one does the same preparation before it gets to its own work. TaskDetailsContent and DownloadChartContent implement sh1 and override f with three Any? parameters. The three action-dialog classes and the four restart classes implement rh1 and override g with two Any? parameters. All nine cast one of those parameters to ui1 and end by handing back Unit.

The awkward part is that the composer's position depends on the interface. In f it is the second argument, so the content classes write second as ui1. In g it is the first, so the dialog classes write first as ui1, while the restart classes name the parameter composer and cast that. Every parameter is Any?, so the compiler accepts a cast of the wrong one. The mistake then shows up as an exception when that part of the screen is composed.

The restart classes carry a second shared rule, which is that changed or 1 is passed instead of changed. The explanation sits as a comment in RestartLambda and says that the other restart classes do the same. That is true today, but only because four separate call expressions agree. A fifth restart class that forgot the or 1 would compile without complaint.

I want each rule written once. The two argument shapes call for two small abstract classes, PanelContent for sh1 and ComposerSlot for rh1. Each implements the untyped function, casts the right argument, calls an abstract draw(composer: ui1) and returns Unit. RestartSlot builds on ComposerSlot, takes changed in its constructor and calls rerun(composer, changed or 1). A concrete class then receives a typed composer and, for a restart, flags that are ready to pass on.

A smaller option would be a private helper that casts an argument to ui1. That would shorten the cast but leave each class choosing which argument to give it, and that choice is the error-prone part. Another option is to replace the classes with Kotlin lambdas, as the small button helper does for its label. The rest of the program constructs these classes by name with positional arguments, so the classes have to remain, and base classes fit around them without touching any caller.

I make the overrides of f and g final in the bases, and draw final in RestartSlot. Without that, a later subclass could override g again and quietly bypass the cast or the flag handling. The hooks draw and rerun are protected because only the base has a reason to call them. The bases themselves have to be public, since Kotlin does not let a public class extend a private one.

For the flags, take a TransferStatsRestart built with changed equal to 6. At present g computes 6 or 1, which is 7, and passes 7 to StatsComposables.TransferStats along with the stored traffic. With the new structure RestartSlot keeps the 6, its draw computes 7, and rerun receives 7 and passes it on. If changed is already 7, both forms pass 7. If it is 0, which is the value other code gives when it first draws the stats, a restart passes 1 in both forms.

For the dialog, take an ActionDialogTitle with isError true and isLoading true. Today g casts first to ui1 and evaluates the when, where isError comes first, so the text is common_error_dialog_title. In the new form ComposerSlot does the cast and draw evaluates the same when with the same order, so the title is still the error title. With both flags false and a null server it is still the empty string.

Failures keep their kind as well. If something other than a ui1 arrives in the composer position, the cast throws ClassCastException now and will throw it from the base later. A null there fails the cast in both forms, because the target type is not nullable. The stack trace gains a base-class frame, which is harmless. I don't want a safe cast in the base, since silently drawing nothing would hide a wiring error.

The constructors need some care. In the restart classes changed stops being a private property and becomes a plain constructor parameter that is forwarded to RestartSlot, because the base now owns the value. The parameter order and types stay as they are, including kind after changed in RestartLambda, so positional calls like new TransferStatsRestart(traffic, changed) compile as before. Instances also still implement sh1 or rh1 through the base, so they can go wherever those interfaces are expected today.

DownloadChartRestart is the one to watch, because its composable takes changed and defaults side by side. Only changed gets bit 0; defaults goes through untouched. I keep defaults as a property of that class and leave it out of RestartSlot, since none of the other three restart classes has such a value. With changed 6 and defaults 2 the call ends in 7, 2 before and after.

The two button classes currently return whatever button returns, through an expression body. That function's last statement is return Unit, so the dialog slots already yield Unit, and ComposerSlot returning Unit matches that. I leave button's own signature alone. Inside draw I use a block body, because draw has no result and button's return type is Any. The OK button still passes !isLoading as the enabled argument, and Cancel still builds its dismiss action with false.

Some comments have to follow the code. The header says that each class receives the composer as an argument and casts it, which will be the bases' job, so it should name them. The note in TaskDetailsContent that the server and the update are read on every run of f should speak of every draw. The explanation of bit 0 belongs with RestartSlot, where the expression will live, and there it no longer needs to promise anything on behalf of other classes. I leave the inline lambdas alone, because they are arguments to library-style calls and not classes of this kind.

A test should pin the two places where a mistake would be silent until runtime. A small PanelContent subclass that records its composer should get the second argument of f and return Unit, and a ComposerSlot subclass should get the first argument of g. A RestartSlot subclass built with 6, 7 and 0 should see 7, 7 and 1 in rerun. Whether a ui1 can be built cheaply in a unit test still has to be checked; if not, these checks probably belong with the screen's instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Each class is a composable lambda object: the composer arrives as an argument, is cast to ui1,
- * and the result is Unit. The content classes draw the screen from HomeService's flows. The
+ * The composable lambda classes extend PanelContent, ComposerSlot or RestartSlot, which pick the
+ * composer out of the untyped arguments, cast it to ui1 and return Unit; a class itself only
+ * draws. The content classes draw the screen from HomeService's flows. The
  * action-dialog buttons close the dialog by writing IdleActionState into apiService.actionState,
  * and AlertDismissAction clears apiService.pendingAlert. The restart classes call their composable
  * again with the captured arguments.
@@ -26,10 +27,9 @@
     private val title: hl2,
     private val subtitle: hl2,
     private val status: hl2,
-) : sh1 {
-    override fun f(first: Any?, second: Any?, third: Any?): Any? {
-        val composer = second as ui1
-        // The selected server and the pending update are read on every run of f; a null server
+) : PanelContent() {
+    override fun draw(composer: ui1) {
+        // The selected server and the pending update are read on every draw; a null server
         // later shows as an empty name.
         val server = ys5.c(home.apiService.serverStore.selectedServer, composer).value as ValueHolder?
         val update = ys5.c(home.update, composer).value as wi4?
@@ -57,7 +57,6 @@
             AlertDialogHost.show(os0(2, home), li2.V, ComposeContentLambda(3, state, home), composer, 0, 0)
         }
         composer.p(false)
-        return Unit
     }
 }
 
@@ -68,13 +67,11 @@
     private val primaryValue: Int,
     private val enabled: Boolean,
     private val nav: kn2,
-) : sh1 {
-    override fun f(first: Any?, second: Any?, third: Any?): Any? {
-        val composer = second as ui1
+) : PanelContent() {
+    override fun draw(composer: ui1) {
         // Reads home.subtitle on each run and passes it to TransferStats; a value that is not a
         // SessionTraffic throws ClassCastException.
         StatsComposables.TransferStats(ys5.c(home.subtitle, composer).value as SessionTraffic, composer, 0)
-        return Unit
     }
 }
 
@@ -109,9 +106,10 @@
     private val colors: vy,
     private val isError: Boolean,
     private val server: hl2,
-) : rh1 {
-    override fun g(first: Any?, second: Any?): Any? =
-        button(R.string.dialog_ok, ActionDialogDismiss(isLoading, scope, home), first as ui1, !isLoading)
+) : ComposerSlot() {
+    override fun draw(composer: ui1) {
+        button(R.string.dialog_ok, ActionDialogDismiss(isLoading, scope, home), composer, !isLoading)
+    }
 }
 
 /** The action dialog's Cancel: closes it. */
@@ -121,15 +119,15 @@
     private val scope: lo0,
     private val home: HomeService,
     private val colors: vy,
-) : rh1 {
-    override fun g(first: Any?, second: Any?): Any? =
-        button(R.string.dialog_cancel, ActionDialogDismiss(false, scope, home), first as ui1)
+) : ComposerSlot() {
+    override fun draw(composer: ui1) {
+        button(R.string.dialog_cancel, ActionDialogDismiss(false, scope, home), composer)
+    }
 }
 
 /** The action dialog's title: the error, the connecting state, or the selected server. */
-class ActionDialogTitle(private val isError: Boolean, private val isLoading: Boolean, private val server: hl2) : rh1 {
-    override fun g(first: Any?, second: Any?): Any? {
-        val composer = first as ui1
+class ActionDialogTitle(private val isError: Boolean, private val isLoading: Boolean, private val server: hl2) : ComposerSlot() {
+    override fun draw(composer: ui1) {
         // Error wins over loading: with both flags true the title is the error title, and with
         // neither flag set a null server gives an empty title.
         text(when {
@@ -137,7 +135,6 @@
             isLoading -> qt5.a(R.string.home_screen_connecting, composer)
             else -> (server.value as ValueHolder?)?.name ?: ""
         }, composer)
-        return Unit
     }
 }
 
@@ -151,43 +148,70 @@
     }
 }
 
+/** A composable lambda of three arguments: the composer is the second, the other two are unused. */
+abstract class PanelContent : sh1 {
+    final override fun f(first: Any?, second: Any?, third: Any?): Any? {
+        draw(second as ui1)
+        return Unit
+    }
+
+    /** Draws the content with the composer of this run. */
+    protected abstract fun draw(composer: ui1)
+}
+
+/** A composable lambda of two arguments: the composer is the first, the flags after it are unused. */
+abstract class ComposerSlot : rh1 {
+    final override fun g(first: Any?, second: Any?): Any? {
+        draw(first as ui1)
+        return Unit
+    }
+
+    /** Draws the slot with the composer of this run. */
+    protected abstract fun draw(composer: ui1)
+}
+
+/**
+ * A composable lambda that calls its composable again. changed gets bit 0 set before the call, so
+ * 6 becomes 7 and 7 stays 7.
+ */
+abstract class RestartSlot(private val changed: Int) : ComposerSlot() {
+    final override fun draw(composer: ui1) = rerun(composer, changed or 1)
+
+    /** Calls the composable with the captured arguments; changed already has bit 0 set. */
+    protected abstract fun rerun(composer: ui1, changed: Int)
+}
+
 /** Re-runs StatsComposables.TaskDetails with the same arguments. */
 class RestartLambda(
     private val nav: kn2, private val home: HomeService, private val entry: lm2, private val first: bh1, private val second: bh1,
-    private val changed: Int, private val kind: Int,
-) : rh1 {
-    override fun g(composer: Any?, flags: Any?): Any? {
-        // changed gets bit 0 set before the call, so 6 becomes 7 and 7 stays 7; the other restart
-        // classes do the same.
-        StatsComposables.TaskDetails(nav, home, entry, first, second, composer as ui1, changed or 1)
-        return Unit
+    changed: Int, private val kind: Int,
+) : RestartSlot(changed) {
+    override fun rerun(composer: ui1, changed: Int) {
+        StatsComposables.TaskDetails(nav, home, entry, first, second, composer, changed)
     }
 }
 
 /** Re-runs StatsComposables.DownloadChart with the same arguments. */
 class DownloadChartRestart(
     private val nav: kn2, private val modifier: oi2, private val visible: Boolean, private val home: HomeService, private val primary: Int,
-    private val secondary: Int, private val enabled: Boolean, private val changed: Int, private val defaults: Int,
-) : rh1 {
-    override fun g(composer: Any?, flags: Any?): Any? {
-        StatsComposables.DownloadChart(nav, modifier, visible, home, primary, secondary, enabled, composer as ui1, changed or 1, defaults)
-        return Unit
+    private val secondary: Int, private val enabled: Boolean, changed: Int, private val defaults: Int,
+) : RestartSlot(changed) {
+    override fun rerun(composer: ui1, changed: Int) {
+        StatsComposables.DownloadChart(nav, modifier, visible, home, primary, secondary, enabled, composer, changed, defaults)
     }
 }
 
 /** Re-runs StatsComposables.SizeStat with the same arguments. */
-class SizeStatRestart(private val symbol: String, private val label: String, private val size: Long, private val color: Long, private val changed: Int) : rh1 {
-    override fun g(composer: Any?, flags: Any?): Any? {
-        StatsComposables.SizeStat(symbol, label, size, color, composer as ui1, changed or 1)
-        return Unit
+class SizeStatRestart(private val symbol: String, private val label: String, private val size: Long, private val color: Long, changed: Int) : RestartSlot(changed) {
+    override fun rerun(composer: ui1, changed: Int) {
+        StatsComposables.SizeStat(symbol, label, size, color, composer, changed)
     }
 }
 
 /** Re-runs StatsComposables.TransferStats with the same arguments. */
-class TransferStatsRestart(private val traffic: SessionTraffic, private val changed: Int) : rh1 {
-    override fun g(composer: Any?, flags: Any?): Any? {
-        StatsComposables.TransferStats(traffic, composer as ui1, changed or 1)
-        return Unit
+class TransferStatsRestart(private val traffic: SessionTraffic, changed: Int) : RestartSlot(changed) {
+    override fun rerun(composer: ui1, changed: Int) {
+        StatsComposables.TransferStats(traffic, composer, changed)
     }
 }
 
